The cigar activity tests repeat the same low-level steps in several places. They read the next started activity and compare its class name or market link. They count ad log lines before and after an action, idle the main looper, and write single preference flags inline. When an expected activity or ad line is missing, the tests fail with a NullPointerException or an index error instead of a clear assertion. The repeated steps should become one expressive form each. Every current check must stay at least as strict, and these missing cases should fail as assertions.

The test class drives CigarActivity under Robolectric and checks its behaviour partly through three kinds of evidence. The first is the activities the application is asked to start, and the second is the lines the ad stub writes under its log tag. The third is the preferences file the dialogs write. Several tests reach this evidence by spelling out the full Robolectric call chain where they need it. The burn-down test writes `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` twice, once for FirstRun and once for CigarActivity. The menu test and the reminder test each write `shadowOf(app).getNextStartedActivity().getDataString()` to compare against MARKET.

Ad attempts follow the same pattern. The menu test and the reminder test both store `int shows = startAppShows()`, run something, and then assert `startAppShows() > shows`. The back-button test reaches into `ShadowLog.getLogsForTag("StartAppAd").get(startAppShows() - 1).msg`. That repeats the tag literal which `startAppShows()` already holds, and mixes two ways of reading the same list. `shadowOf(Looper.getMainLooper()).idle()` appears both inside `click` and inline in the menu test. The menu and reminder tests both turn help off with `prefs.edit().putBoolean("nevershowhelp", true).commit()`, and the reminder test clears `rated` the same way.

The repetition is not only noise. It also decides how a failure looks. If the activity under test stops starting FirstRun, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The same happens when no market intent is sent: `getDataString()` is called on null. If the ad stub logged nothing before the back press, `startAppShows()` is 0 and `get(-1)` throws an index error. In each case the real finding is that nothing was started or logged. The test reports it as a crash inside the test code, so whoever reads the failure must first work out which of the chained calls broke.

I want each of these steps to have one name in the helper section, next to `startAppShows`, `dialog` and `click`, which already exist for the same reason. The file already keeps its Robolectric plumbing in small documented helpers with javadoc, so the new ones follow that shape.

For started activities, a `nextStarted()` helper returns the next intent or null. The burn-down test still needs the null case as it is, because it asserts that nothing more was started after FirstRun. Next to it, `assertStarted(Class<?>)` takes the next intent, asserts it is not null, and compares `getName()` of the class with the component's class name. `assertOpensMarket()` does the same against MARKET and the data string. Passing the class rather than a string keeps the call sites short and type-checked: `assertStarted(FirstRun.class)` instead of three chained calls on two lines.

For ad attempts, `assertShowsAd(Runnable)` records the count, runs the action and asserts the count grew. It holds exactly the before-and-after comparison the two tests write by hand. A lambda lets the menu test wrap its click and idle, and the reminder test wrap `assertNull(remindAfterTenSeconds())`. In the menu test, `assertNull(nextStarted())` moves after the ad check. Neither changes the state the other reads, so their order does not change what is checked.

I considered passing the counts around as plain ints in a helper that takes a "before" value. That would keep the two-step shape and only shorten one line. The Runnable keeps the measured action visibly inside the check, which is the point of the assertion.

The first test is the exception. Its check, `startAppShows() - firstStartShows > firstStartShows`, is stricter than "grew". It demands that the second start log more attempts than the first did. Folding it into `assertShowsAd` would loosen it, so it stays as written.

For the newest ad line, `lastStartAppCall()` asserts that `startAppShows()` is above zero and then returns the message of the line at `startAppShows() - 1`, read through the same tag constant. The back-button test becomes `assertTrue(lastStartAppCall().startsWith("onBackPressed"))`. The tag literal moves into a private constant next to MARKET so that the two readers cannot drift apart. Private fields and helpers are invisible outside this test class, so nothing else can depend on them.

Preferences get `putFlag(String, boolean)`, which commits synchronously as today. Committing before `start()` still matters because the activity reads the flags while it is built. `idle()` wraps the main-looper idle and is used by `click` and by the menu test, so the rule that a posted click must be drained has one home.

Two examples make the difference concrete. Suppose the burn-down path finishes the activity but starts nothing. Today the first assertion line calls `getComponent()` on null and the test dies with a NullPointerException. Under the new lines `assertStarted(FirstRun.class)` fails at `assertNotNull` with an assertion error. Now suppose the ad stub logged three lines by the time of the back press. `startAppShows()` is 3, the helper passes its `> 0` check and reads index 2, exactly the line the current expression reads. With zero lines, the current code asks for index -1 and throws, while the new code fails the `> 0` assertion.

None of this drops or relaxes a check. Every `assertEquals`, `assertNull` and count comparison that exists today is still made with the same operands. The null checks in `assertStarted` and `assertOpensMarket` and the `> 0` check in `lastStartAppCall` add assertions where the code would otherwise crash. The new helpers need `assertNotNull` and `android.content.Intent` as imports. Everything else they call, such as `shadowOf(app)`, `ShadowLog.getLogsForTag` and `prefs.edit()`, is already used in the file in the same way.

The class comment still holds: ad attempts are still counted from the stub's log lines, and tests still set the level through `start()` and share the package-named preferences file. The comments inside the menu and reminder tests still describe what happens, since the steps they describe run unchanged inside the helpers. Each new helper gets a short javadoc saying what it returns or asserts, in the file's existing style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaRecorder;
@@ -47,6 +49,8 @@
     private static final int LIT = 0xFFFF5722, OUT = 0xFF757575, BACKGROUND = 0xFF1A1A1A,
             BODY = 0xFFF2EEE4;
     private static final String MARKET = "market://details?id=us.dortenix.smoke.virtual.cigarette";
+    /** The log tag under which the ad stub writes one line per call. */
+    private static final String AD_TAG = "StartAppAd";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(),
             Context.MODE_PRIVATE);
@@ -74,7 +78,26 @@
      * or onBackPressed.
      */
     private static int startAppShows() {
-        return ShadowLog.getLogsForTag("StartAppAd").size();
+        return ShadowLog.getLogsForTag(AD_TAG).size();
+    }
+
+    /**
+     * The message of the newest ad stub line, so callers can tell which stub call wrote it; fails
+     * if the stub has logged nothing yet.
+     */
+    private static String lastStartAppCall() {
+        int shows = startAppShows();
+        assertTrue(shows > 0);
+        return ShadowLog.getLogsForTag(AD_TAG).get(shows - 1).msg;
+    }
+
+    /**
+     * Runs the action and checks that it logs at least one more ad attempt than there were before.
+     */
+    private static void assertShowsAd(Runnable action) {
+        int shows = startAppShows();
+        action.run();
+        assertTrue(startAppShows() > shows);
     }
 
     /**
@@ -86,12 +109,51 @@
     }
 
     /**
+     * Runs every message posted to the main looper, such as the one that delivers a click.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A button click reaches its listener through a posted message, so the looper is idled before
      * the caller checks prefs or started activities.
      */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * The next activity the application was asked to start, or null when there is none left.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a next started activity exists and that it is the given class.
+     */
+    private void assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a next started activity exists and that it opens this app's market page.
+     */
+    private void assertOpensMarket() {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(MARKET, intent.getDataString());
+    }
+
+    /**
+     * Commits one boolean to the shared preferences file, so the next activity reads it when built.
+     */
+    private void putFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     @Test
@@ -173,35 +235,33 @@
         Bitmap body = ReflectionHelpers.getStaticField(CigarView.class, "cigarDownBitmap");
         int end = activity.screenHeight * 280 / 800;
         assertTrue(body.getHeight() <= end && body.getHeight() > end - 2);
-        assertEquals(FirstRun.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStarted(FirstRun.class);
+        assertNull(nextStarted());
 
         FirstRun firstRun = Robolectric.buildActivity(FirstRun.class).setup().get();
         firstRun.findViewById(R.id.light).performClick();
-        assertEquals(CigarActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CigarActivity.class);
         assertTrue(firstRun.isFinishing());
     }
 
     @Test
     public void helpAndRateFromTheMenu() {
-        prefs.edit().putBoolean("nevershowhelp", true).commit();
+        putFlag("nevershowhelp", true);
         CigarActivity activity = start(0).get();
         assertNull(dialog());
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals("Help", shadowOf(dialog()).getTitle());
 
         shadowOf(activity).clickMenuItem(R.id.action_settings2);
-        assertEquals(MARKET, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensMarket();
         // From here startActivity throws for an intent that nothing resolves, so the second Rate
         // must start nothing and show an ad instead.
         shadowOf(app).checkActivities(true);
-        int shows = startAppShows();
-        shadowOf(activity).clickMenuItem(R.id.action_settings2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(startAppShows() > shows);
+        assertShowsAd(() -> {
+            shadowOf(activity).clickMenuItem(R.id.action_settings2);
+            idle();
+        });
+        assertNull(nextStarted());
     }
 
     /**
@@ -218,7 +278,7 @@
 
     @Test
     public void rateReminderAndItsAnswers() {
-        prefs.edit().putBoolean("nevershowhelp", true).commit();
+        putFlag("nevershowhelp", true);
         // Later sets neither flag. Rate sets rated and opens the market page, and afterwards the
         // reminder stays away and an ad shows. With rated cleared, Never sets nevershowrate.
         click(remindAfterTenSeconds(), AlertDialog.BUTTON_NEUTRAL);
@@ -226,12 +286,10 @@
 
         click(remindAfterTenSeconds(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("rated", false));
-        assertEquals(MARKET, shadowOf(app).getNextStartedActivity().getDataString());
-        int shows = startAppShows();
-        assertNull(remindAfterTenSeconds());
-        assertTrue(startAppShows() > shows);
-
-        prefs.edit().putBoolean("rated", false).commit();
+        assertOpensMarket();
+        assertShowsAd(() -> assertNull(remindAfterTenSeconds()));
+
+        putFlag("rated", false);
         click(remindAfterTenSeconds(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("nevershowrate", false));
         assertNull(remindAfterTenSeconds());
@@ -261,8 +319,7 @@
         activity.onBackPressed();
         // The newest StartAppAd line must come from onBackPressed, and back must finish the
         // activity.
-        assertTrue(ShadowLog.getLogsForTag("StartAppAd").get(startAppShows() - 1).msg
-                .startsWith("onBackPressed"));
+        assertTrue(lastStartAppCall().startsWith("onBackPressed"));
         assertTrue(activity.isFinishing());
     }
 }
